Several routines read the clock, read it again, and print one of three lines saying whether it went back, stayed in the same millisecond or moved on. The second and third cases are decided on a further reading, so the printed line can contradict the readings before it: a clock that has not moved, or has just been set back, can be reported as having moved on. Each routine that takes its own starting reading should choose its line from that reading and one later reading only. The texts stay the same, and exactly one of the three is printed each time.

The comment at the top of the class says that these routines read the clock twice and print one of three lines. The code does not quite do that. Each one stores System.currentTimeMillis() in startTime, then calls it again inside the first condition, and if that condition is false, calls it once more inside the second. So the first outcome rests on two readings, while the second and third rest on three.

The chain looks like an ordinary three-way comparison, and it would be one if both conditions looked at the same value. Because each condition has its own reading, the final else does not mean "later than startTime". It means "the second reading was not before startTime, and the third reading was not equal to it". Those are facts about two different moments, and together they do not add up to the claim that the line is meant to make.

Take logTimeComparison with startTime at 1000. Suppose the first condition reads 1000 and the next one reads 1001. The first test is false because 1000 is not less than 1000, the equality test is false because 1001 is not 1000, and the routine prints "coward row breezy deformation bitter appreciable abolition initial cancel severity polar resign". Yet the second reading was in the same millisecond as the first, which is the case that "Venus delegate" stands for. With one later reading of 1000, the new code prints "Venus delegate".

The worse case is a clock that is set back at the wrong moment. With startTime at 1000, a first comparison reading of 1000 and a second one of 400, the present chain again falls through to the else and prints the line for a clock that moved on, although no reading was ever above 1000. The opposite slip is possible too: readings of 1000, 1005 and 1000 print the same-millisecond line, although the first comparison already saw the clock ahead. Under the new lines the pairs are 1000 and 1000, then 1000 and 1005, and the results are the same-millisecond line and the moved-on line.

These windows are narrow, since the calls sit next to each other. The first kind needs only a millisecond boundary to fall between the two comparisons, though, so no unusual clock adjustment is required. A routine whose only purpose is to report the relation between two readings should not have an answer that depends on a third.

The smallest repair is to add a local for the later reading in every routine and compare against it twice. That works, but it leaves seven copies of the same three-branch decision, and the copies have already drifted apart in shape. One is a plain chain, one uses separate if blocks with early returns, and one nests a second if inside an else with a comment pointing out that it makes a fresh clock read. I prefer to state the decision once, in printClockLine, and let each routine supply its two readings and its three texts.

I considered letting the helper read the clock itself, which would shorten the call sites a little. I would rather pass both readings in. The helper then depends only on its arguments, so every outcome can be checked with chosen numbers, and each call site still shows that it takes exactly two readings, startTime and then endTime. It has to be static, because printShuffledDateList and logTimeComparison are static, and package-private access is enough for a test in the same package without widening the public surface.

The order inside the helper matters less than the fact that both tests share the same pair. It checks endTime < startTime, then endTime == startTime, and leaves everything else to the last branch. For two long values those three cases are exhaustive and cannot overlap, so the final else now really does mean that endTime is greater. I compare the values directly instead of testing the sign of a subtraction, which avoids any question of overflow.

logShuffledListAndCalculation needs the most care, because its first two cases print and return, while the third is a bare println at the end. Those returns skip nothing but that last println, so the routine already prints exactly one of its three texts. A single call to the helper keeps that: with readings of 1000 and 1000 it prints the line beginning "yearn graze applicant", and the line beginning "directory possession" appears only when the later reading is higher. The comments about early returns no longer describe anything there, so one about the two readings takes their place.

logDateWithEarlyReturn is the nested form. Its comment says outright that the inner test is a fresh clock read and not the one that the outer test compared, which is an accurate description of the fault. Once both outcomes come from one pair, the nesting and that remark have no purpose. The three texts keep their roles: "facility nominate flask concert memo bypass substance considerable hymn" for a clock that went back, "hush" for the same millisecond, and "agreeable splash consul privileged further" for a later reading.

The texts themselves are passed through unchanged, in the order back, same, forward. Three neighbouring String parameters are easy to swap by mistake, so I put each text on its own line in every call and name the parameters backLine, sameLine and forwardLine. In printNextRandomCalc and printTimeAndRandom one of the texts currently sits in a local called message that is printed straight away; it can go directly into the call with no change to what is printed.

What someone watching the output may notice is a small shift in frequency. The same-millisecond line now needs only one later reading to match startTime, where before two consecutive readings had to pass their tests. It can therefore turn up a little more often, and the moved-on line correspondingly less often. That is the correction itself, and the conditions for the first line are the same as before: the reading right after startTime must be lower.

Two comments about the class as a whole stop being true once there is a shared helper. The opening one says that the methods never call one another, and the class description says that every other member is an independent public routine. Both need to make an exception for printClockLine. I am keeping this to routines that take their own starting reading. Comparisons against a time handed back by some other call probably deserve a look of their own, since what that time means has to be checked first, so I leave them out of this work.

A test should call printClockLine with fixed values while capturing System.out, and check that 1000 and 999 print only the first text, 1000 and 1000 only the second, and 1000 and 1001 only the third. Those neighbouring values pin down both boundaries. The routines themselves use the real clock, so a test cannot force a particular branch there; the useful check is that each prints exactly one of its three texts. Reading over each call to confirm that the texts are still in the right order is worth the minute it takes.

@@ -3,8 +3,9 @@
  * short, self-contained routine. The routines build small string lists, shuffle them, pick one
  * item and hand it with a "Random item from list: " prefix to a print or log helper. Others format
  * a Calendar as a yyyy-MM-dd string, combine two integers as a*b minus a/b, or read the clock
- * twice and print one of three lines. The methods keep no fields and never call one another, so
- * they can run in any order and any number of times.
+ * twice and print one of three lines. The methods keep no fields and, apart from the shared
+ * printClockLine helper, never call one another, so they can run in any order and any number of
+ * times.
  */
 package com.velverex.mxmusic.demo47;
 
@@ -28,7 +29,8 @@
 
 /**
  * Extends the platform Activity so the system can create it and call onCreate; every other member
- * is an independent routine that is public but not called from onCreate.
+ * except the printClockLine helper is an independent routine that is public but not called from
+ * onCreate.
  */
 public class Jyavcc2Activity extends Activity {
 	/**
@@ -37,20 +39,17 @@
 	 */
 	public static void printShuffledDateList(String[] args) {
 		Log.d("forthcoming", "mischief");
-		long startTime;
 		{
 			{
-				// Each later call to currentTimeMillis re-reads the wall clock, so the first
-				// branch runs only if the clock was set back in between, the second only if both
-				// reads fall in the same millisecond, and the third otherwise.
-				startTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("zinc disengagement virtual corrosion foundation relay outperform prototype patrol wag wield atom undertake");
-				} else if (System.currentTimeMillis() == startTime) {
-					System.out.println("peril injustice approach aviation overthrow entitle troop confidential whisper");
-				} else {
-					System.out.println("linear restrict question shade Christian");
-				}
+				// The wall clock is read exactly twice, so the first line prints only if the clock
+				// was set back in between, the second only if both reads fall in the same
+				// millisecond, and the third only if the clock moved forward.
+				long startTime = System.currentTimeMillis();
+				long endTime = System.currentTimeMillis();
+				printClockLine(startTime, endTime,
+						"zinc disengagement virtual corrosion foundation relay outperform prototype patrol wag wield atom undertake",
+						"peril injustice approach aviation overthrow entitle troop confidential whisper",
+						"linear restrict question shade Christian");
 			}
 
 			// Only the second value is ever a divisor below. If it is 0, the division gives 0.
@@ -144,22 +143,34 @@
 	}
 
 	/**
+	 * Prints one of three lines for two clock readings, startTime having been taken first. Both
+	 * tests look at the same pair of values, so the line always matches those readings.
+	 */
+	static void printClockLine(long startTime, long endTime, String backLine, String sameLine, String forwardLine) {
+		if (endTime < startTime) {
+			System.out.println(backLine);
+		} else if (endTime == startTime) {
+			System.out.println(sameLine);
+		} else {
+			System.out.println(forwardLine);
+		}
+	}
+
+	/**
 	 * Prints one of three lines depending on two clock readings, then a fixed line; it has no
 	 * other effect.
 	 */
 	public static void logTimeComparison(String[] args) {
 		{
 			long startTime = System.currentTimeMillis();
+			long endTime = System.currentTimeMillis();
 
 			// Same three-way test as in printShuffledDateList: the outcome depends only on whether
 			// the clock moved back, stayed in the same millisecond or moved forward.
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("flux artificial fertility trolley");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Venus delegate");
-			} else {
-				System.out.println("coward row breezy deformation bitter appreciable abolition initial cancel severity polar resign");
-			}
+			printClockLine(startTime, endTime,
+					"flux artificial fertility trolley",
+					"Venus delegate",
+					"coward row breezy deformation bitter appreciable abolition initial cancel severity polar resign");
 		}
 
 		int i = 0;
@@ -252,14 +263,12 @@
 
 		{
 			long startTime = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("identical lofty strait skyscraper subject reed bait destine");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("personality directory quantity token blueprint coach walnut desert underwear velocity squash");
-			} else {
-				System.out.println("ideology theorem optimism plastic disillusion cartoon terrify liability sample vicious");
-			}
+			long endTime = System.currentTimeMillis();
+
+			printClockLine(startTime, endTime,
+					"identical lofty strait skyscraper subject reed bait destine",
+					"personality directory quantity token blueprint coach walnut desert underwear velocity squash",
+					"ideology theorem optimism plastic disillusion cartoon terrify liability sample vicious");
 		}
 
 		int firstInt = dbdbcaa_2.dbdbcaa(135);
@@ -480,14 +489,11 @@
 		System.out.println("induction quartz");
 		{
 			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("puff sweetness justified hinge gust team coke owl memo");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("kidney hinder combination habitual paralyse confess crush intercourse deficient");
-			} else {
-				String message = "distinguish bankrupt enterprise pulley hop odds aspirational stuff prospect perpendicular what";
-				System.out.println(message);
-			}
+			long endTime = System.currentTimeMillis();
+			printClockLine(startTime, endTime,
+					"puff sweetness justified hinge gust team coke owl memo",
+					"kidney hinder combination habitual paralyse confess crush intercourse deficient",
+					"distinguish bankrupt enterprise pulley hop odds aspirational stuff prospect perpendicular what");
 		}
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat dateFormat = CollectionUtils.formatDate(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.addToField(calendar, Calendar.MONTH, CollectionUtils.randomInRange(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -589,20 +595,13 @@
 		CollectionUtils.logCalculationValue(firstInt * secondInt - (secondInt == 0 ? 0 : firstInt / secondInt), System.out, "Useless calculation: ");
 		System.out.println("utilization hug detain summon target dismay");
 
-		// The early returns below mean the last line prints only when the clock neither went back
-		// nor stayed in the same millisecond.
+		// Exactly one of the three lines prints, chosen from these two readings alone.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("inject subject clap terrorist directory consciousness temptation genetic collapse grin sculpture excess Venus stuff");
-			// Nothing follows the if blocks except the last print, so this return only skips that
-			// line.
-			return;
-		}
-		if (System.currentTimeMillis() == startTime) {
-			System.out.println("yearn graze applicant reject beetle skip otherwise potential ultraviolet commentator exert");
-			return;
-		}
-		System.out.println("directory possession expansion oval shipwreck dealer brace descendant virus layout plead");
+		long endTime = System.currentTimeMillis();
+		printClockLine(startTime, endTime,
+				"inject subject clap terrorist directory consciousness temptation genetic collapse grin sculpture excess Venus stuff",
+				"yearn graze applicant reject beetle skip otherwise potential ultraviolet commentator exert",
+				"directory possession expansion oval shipwreck dealer brace descendant virus layout plead");
 	}
 
 	/**
@@ -633,14 +632,11 @@
 		{
 			{
 				long startTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("fragrant shrank undertake index formal paradox adaptation burner desert entry yield retirement");
-				} else if (System.currentTimeMillis() == startTime) {
-					String message = "subdue salute circumstance correlate poetry glorify inhale municipal reception inflation notify";
-					System.out.println(message);
-				} else {
-					System.out.println("sector comedy feel");
-				}
+				long endTime = System.currentTimeMillis();
+				printClockLine(startTime, endTime,
+						"fragrant shrank undertake index formal paradox adaptation burner desert entry yield retirement",
+						"subdue salute circumstance correlate poetry glorify inhale municipal reception inflation notify",
+						"sector comedy feel");
 			}
 		}
 
@@ -677,25 +673,15 @@
 			}
 		}
 
-		long startTime;
-		{
-			startTime = System.currentTimeMillis();
-		}
-
-		// Only one of the three lines prints: the nested if inside else picks between the equal
-		// and later cases.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("facility nominate flask concert memo bypass substance considerable hymn");
-		} else {
-			{
-				// This is a fresh clock read, not the one the outer test compared.
-				if (System.currentTimeMillis() == startTime) {
-					System.out.println("hush");
-				} else {
-					System.out.println("agreeable splash consul privileged further");
-				}
-			}
-		}
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		// Only one of the three lines prints, and all three cases are judged on the same two
+		// readings.
+		printClockLine(startTime, endTime,
+				"facility nominate flask concert memo bypass substance considerable hymn",
+				"hush",
+				"agreeable splash consul privileged further");
 	}
 
 	/**
